The player helpers in the example tests walk the view tree in three separate places, for the first view of a class, for every view with an id, and for the first view with a given text. Each copy repeats the same cast-and-loop over the children of a ViewGroup, and the id search looks up the resource id again at every view it visits. Any fix to how the tree is walked has to be made three times. There should be one depth-first walk that all three searches share. Their results and order stay exactly as they are.

Today findInstance, all and withText each hold their own recursive descent. Each one checks the current view first. If the view is a ViewGroup, it then loops over getChildCount, casting the view to ViewGroup again on every pass and recursing into getChildAt(i). findInstance and withText return the first non-null result the recursion gives back. all builds a fresh ArrayList at every level and pours each child's list into it with addAll. The only real difference between the three is the test applied to a single view: type.isInstance, an id comparison, or a TextView whose text equals the wanted string.

That is the duplication I want to remove. The three walks do agree today: pre-order, parent before children, children left to right. But nothing holds them together, and the tests rely on exactly that order. CommunityPagesTest taps all(...).get(0) and CommunityTest checks withText on a row. If one walk were changed, say to skip invisible views or to look inside some other container, the others would quietly diverge. A smaller awkwardness is that all calls ResourceUtil.getId(id) once per visited view, when the id cannot change during a search.

My plan is a small private interface, Match, with a single method that says whether a view is one being looked for. A private collect gathers every matching view in pre-order into one list that is passed down the recursion. A private first returns the head of that list, or null when it is empty. findInstance, all and withText each become a one-line call with a lambda. The file already uses lambdas for waitUntil, so this stays in its style.

I considered java.util.function.Predicate instead of a private interface. These helpers compile against the platform's classes, and I would rather not tie them to which API level happens to provide that package. A three-line interface of our own costs nothing and keeps the helper self-contained.

I also considered giving first its own early-exit recursion, so it stops at the first hit the way findInstance and withText do now. That would bring back a second copy of the loop, which is exactly what I am removing. The trees these tests search are dialogs and a game window of at most a few dozen views. Collecting everything and taking the head costs nothing that matters. It also guarantees by construction that first returns the same view that all would list first. The only observable difference is that the whole tree is visited. Reading getId, getText or checking the class has no side effect, so nothing a test sees changes.

findInstance keeps its generic signature and returns type.cast(first(...)). Class.cast returns null for a null argument, so the "or null" contract in its comment still holds without a special case. In all, the id is resolved once into a local before the walk. The comparison stays ==, so whatever ResourceUtil.getId returns compares the same way it does now. withText keeps the instanceof TextView check ahead of the cast, and toString().equals(text), so a Button still counts, since it is a TextView, and a plain View never reaches the cast.

Here is an example. Take a LinearLayout root whose first child is a TextView reading "Hero" and whose second child is a FrameLayout holding a Button that also reads "Hero". Under the present code, withText(root, "Hero") returns the TextView, because the first child's recursion answers before the FrameLayout is entered. findInstance(root, TextView.class) also returns the TextView. Under the new code, collect lists the TextView and then the Button in that order, and first returns the TextView, so both answers are the same. With a text of "Villain" the present code returns null from every branch. The new code collects an empty list and first returns null.

A second case is all(root, id) where the root itself carries the id and so does the Button. The present code adds the root before descending and gives [root, Button]. The new collect tests the view before its children and gives the same [root, Button]. So find(Activity, id) and text(View, id), which take get(0), still get the root. They still throw IndexOutOfBoundsException when nothing matches, because they are left as they are.

Nothing outside the three methods has to change. Their names, parameters and return types stay, so every caller keeps compiling and getting the same view. The comments on all three remain true word for word. Making the text parameter and the resolved id final, or effectively final, is only needed for the lambdas and does not change the public signature.

A check for this would build a small nested layout by hand, with two matching TextViews at different depths and a matching root. It would assert that findInstance and withText return the shallower, earlier one, that all returns the root followed by the deeper matches in order, and that a search with no match returns null or an empty list. The existing community tests already count on this order, so they should keep passing unchanged.

@@ -17,6 +17,11 @@
 
 /** The player's part in the tests: taps and types in what the SDK shows. */
 public class Player {
+
+	/** Decides whether a view is one being looked for. */
+	private interface Match {
+		boolean matches(View view);
+	}
 
 	public static Dialog shownDialog() {
 		ExampleHost.idle();
@@ -43,15 +48,8 @@
 	}
 
 	/** The first view of this class under the view, or null. */
-	public static <T extends View> T findInstance(View view, Class<T> type) {
-		if (type.isInstance(view)) return type.cast(view);
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = findInstance(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) return found;
-			}
-		}
-		return null;
+	public static <T extends View> T findInstance(View view, final Class<T> type) {
+		return type.cast(first(view, candidate -> type.isInstance(candidate)));
 	}
 
 	public static String text(Dialog dialog, String id) {
@@ -60,12 +58,8 @@
 
 	/** Every view with this id under the view, in order. */
 	public static List<View> all(View view, String id) {
-		List<View> found = new ArrayList<View>();
-		if (view.getId() == ResourceUtil.getId(id)) found.add(view);
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(all(((ViewGroup) view).getChildAt(i), id));
-		}
-		return found;
+		final int wanted = ResourceUtil.getId(id);
+		return collect(view, candidate -> candidate.getId() == wanted);
 	}
 
 	public static View find(Activity window, String id) {
@@ -77,15 +71,8 @@
 	}
 
 	/** The first view under the view whose text is this, or null. */
-	public static View withText(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = withText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) return found;
-			}
-		}
-		return null;
+	public static View withText(View view, final String text) {
+		return first(view, candidate -> candidate instanceof TextView && ((TextView) candidate).getText().toString().equals(text));
 	}
 
 	/** Starts the game and logs in as a guest through the login view. */
@@ -107,4 +94,25 @@
 		BralaRoSDK.getInstance().setGameRole("s1", "Server One", "r1", "Hero", 12, "mage", 900, 50);
 		ExampleHost.waitUntil("the role report", () -> ExampleHost.server().account(MobUserManager.getInstance().getCurrentUserId()).level == 12);
 	}
+
+	/** Every view under the view, the view itself first, that the match takes, in order. */
+	private static List<View> collect(View view, Match match) {
+		List<View> found = new ArrayList<View>();
+		collect(view, match, found);
+		return found;
+	}
+
+	private static void collect(View view, Match match, List<View> found) {
+		if (match.matches(view)) found.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), match, found);
+		}
+	}
+
+	/** The first view under the view that the match takes, or null. */
+	private static View first(View view, Match match) {
+		List<View> found = collect(view, match);
+		return found.isEmpty() ? null : found.get(0);
+	}
 }
